A scene's selected sub-page is not kept within the pages the scene really has. A stored position left over from an older set of pages, or any large value passed to setSubPosition, is handed back as is. Only negative input is corrected. A scene also cannot choose which page it opens on: with nothing stored, after the session expires, and for negative input, it always falls back to page 0. Scenes should be able to declare their default page while configuring. Every read or write of the sub-position should land on an existing page.

The sub-position of a scene lives in the `subPosition` field, which starts at -1 to mean "not loaded". On the first read, `getSubPosition` calls `loadSubPosition`, which reads an int under `prefsKey()` with 0 as the fallback. If the scene needs authorization and the session has expired, the shown value is forced to 0. `setSubPosition` turns negative input into 0, keeps the value in memory and saves it through `saveSubPosition`. Nowhere does the code compare the position with the scene's pages. The `titles` and `items` lists are right there on the scene, but the position is never checked against them.

This causes two separate gaps. The first is an upper bound. The key is built from the string id only, so a value saved while a scene had five pages is still read back after the scene shrinks to three. The same happens when a caller passes an index that is too large. In both cases `getSubPosition` returns an index with no page behind it, and whatever consumes it gets a position it cannot show. The second gap is the fixed 0. The 0 appears in three places: the fallback of `getInt`, the expiry branch, and the negative clamp. With nothing stored, no scene can open on anything but its first page, and the `Builder` has no way to say otherwise, although the builder is exactly where a scene declares most other things about itself.

I want both gaps handled by one rule: bring the position within the scene's pages, and use a per-scene default wherever 0 is hard-coded today. The default comes from the builder like most other settings. A new builder setter stores it, and `applyTo` copies it onto the scene through a scene setter, next to the other copied values. Both setters treat negative input as 0, so the default is never negative. Left unset, it is 0, which keeps every existing scene on its current behaviour.

For the page count I take the larger of `titles.size()` and `items.size()`. Scenes probably fill one or both lists. Taking the larger means a scene that only fills one of them still gets a bound, and a mismatch between the two lists never hides a real page. A count of 0 means the pages are not filled yet. In that case I apply only the lower bound, because clamping to "no pages" would throw away a perfectly good stored value just because the read happened too early.

The normalization itself is small. A negative position becomes the resolved default. A position at or past the count becomes the last page, `count - 1`. Anything else stays. The resolved default is the declared default clamped into the known pages the same way. A scene that declares page 3 but currently has two pages therefore opens on page 1 rather than on nothing. For a position that is too large I pick the last page instead of the default. A stored value past the end most likely means pages were removed from the tail, and the last page is then the closest to what the user had.

I considered doing the bounding only at the persistence layer, by clamping in `loadSubPosition` and `saveSubPosition`. That misses the in-memory case. The lazy load in `getSubPosition` may well run before the page lists are filled, and then nothing checks the value again. So `getSubPosition` also normalizes an already loaded value on every read. It writes the result back to the field but not to preferences, because a read should not rewrite stored state. The stored value is corrected only the next time the position is actually set.

The -1 sentinel needs care. Today, if `loadSubPosition` throws, the field stays -1, the catch reports the error and -1 is returned. I keep that: normalization on read only runs in the branch where the field is not -1, and the load itself assigns the field only after a successful read. Once loaded or set, the field can no longer be -1, because normalization never returns a negative number. The default is never negative and clamps to at least 0.

The authorization rule stays as it is. While the session is expired, `saveSubPosition` still skips persisting, and `getSubPosition` still shows a fallback without touching the stored value. That fallback is now the resolved default instead of a literal 0. I also add a `resetSubPosition` that goes back to the resolved default through `setSubPosition`. It is saved under the same expiry rule, which gives callers a way to undo a selection without knowing the scene's default.

Callers will notice a few things. `getSubPosition` can now return a smaller number than before when the stored or set value exceeds the page count. `setSubPosition(-3)` gives the declared default instead of 0 when a default is set. There are new public members for the default: the field, its getter and setter, the reset method and the helpers for the count and normalization. The key format and the stored int are unchanged, so saved preferences keep working. The scene registrar probably copies builder values onto scenes by calling the individual setters, so a default declared on a builder it copies from would not reach the scene until that path also calls the new setter. That still has to be checked separately.

An example with a scene that has three titles and a declared default of 1, and nothing stored: today the first `getSubPosition` reads 0 and returns 0. With the change, `getInt` falls back to 1, normalization keeps it, and 1 is returned. The same scene with a stored 5 returns 5 today. With the change it returns 2, the last page, while preferences keep 5 until the next `setSubPosition`.

A second example with the same scene: `setSubPosition(-3)` stores and saves 0 today, and with the change it stores and saves 1. `setSubPosition(7)` stores and saves 7 today, and with the change it stores and saves 2. With no titles and no items filled yet, `setSubPosition(7)` still keeps 7, because only the lower bound applies while the count is 0. A later read, after three titles exist, turns it into 2.

The comments need to stay true. The javadoc on `loadSubPosition` no longer reads 0 but the default. The comment in `setSubPosition` about -3 becoming 0 now holds only for a default of 0, so I reword it. The expiry comment in `getSubPosition` mentions position 0. The file header gains a sentence about bounding and the default page. The builder's note that unset fields stay zero still holds, since the default is an int that stays 0 unless set.

A test should pin down several things. The fallback to a declared default when nothing is stored. Clamping of a too large stored value to the last page without rewriting preferences. A negative set value mapping to the default. A default larger than the page count resolving to the last page. No upper bound while both lists are empty. The -1 result after a failing load. It should also check that the expiry path shows the resolved default and still leaves the stored value alone.

@@ -2,7 +2,9 @@
  * Base for app screens. Each constructor sets the id, the string id and optionally the working
  * mode, then initialize() lets the subclass fill a Builder and copies its values back through the
  * setters. The selected sub-position is read lazily through the app's prefs() and written to the
- * default shared preferences, under a key built from the snake-cased string id. When the scene
+ * default shared preferences, under a key built from the snake-cased string id. Positions are kept
+ * within the scene's pages, and a scene may declare through the Builder which page it opens on
+ * when nothing is stored, after a reset and while the session has expired. When the scene
  * needs authorization and the session has expired, it is neither saved nor shown. Equality and
  * hashing use only the string id.
  */
@@ -45,11 +47,13 @@
     public final List<ScenePageConfiguration> generatedDockCards = new ArrayList<>();
 
     /**
-     * Reads 0 when no value is stored. The field is assigned only if the read succeeds.
+     * Reads the scene's default sub-position when no value is stored, then brings the value
+     * within the scene's pages. The field is assigned only if the read succeeds.
      */
     public final void loadSubPosition() throws Exception {
         final String key = prefsKey();
-        subPosition = Common.app().prefs().getInt(key, 0);
+        final int stored = Common.app().prefs().getInt(key, defaultSubPosition);
+        subPosition = normalizeSubPosition(stored);
     }
 
     public final void saveSubPosition(int position) throws Exception {
@@ -67,6 +71,43 @@
         return str.replaceAll("(.)(\\p{Upper})", "$1_$2").toLowerCase();
     }
 
+    /**
+     * The number of sub-pages the scene currently knows about, taken from the larger of its
+     * titles and items. 0 means the pages are not filled yet, so no upper bound applies.
+     */
+    public final int getSubPageCount() {
+        return Math.max(titles.size(), items.size());
+    }
+
+    /**
+     * The page the scene opens on when nothing is stored, after a reset and while the session
+     * has expired. A default at or past the page count becomes the last page.
+     */
+    public final int resolveDefaultSubPosition() {
+        final int count = getSubPageCount();
+        if (count > 0 && defaultSubPosition >= count) {
+            return count - 1;
+        }
+        return defaultSubPosition;
+    }
+
+    /**
+     * Brings a position within the scene's pages. A negative position becomes the resolved
+     * default and a position at or past the page count becomes the last page, e.g. with three
+     * pages and default 1, -3 becomes 1 and 5 becomes 2. While the page count is 0 only the lower
+     * bound applies.
+     */
+    public final int normalizeSubPosition(int position) {
+        if (position < 0) {
+            return resolveDefaultSubPosition();
+        }
+        final int count = getSubPageCount();
+        if (count > 0 && position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Deprecated
     @Override
     public void setExpanded(boolean expanded) {
@@ -77,6 +118,11 @@
      * -1 means not loaded yet; getSubPosition loads it on first read.
      */
     public int subPosition = -1;
+    /**
+     * The page shown when no position is stored; never negative. Scenes set it through the
+     * Builder during configure.
+     */
+    public int defaultSubPosition;
     public String stringId;
     public String tabId;
     public boolean needsAuthorization;
@@ -175,10 +221,14 @@
                 // field was never assigned.
                 loadSubPosition(); // local settings
                 if (isNeedsAuthorization() && Framework.delegate().isExpired()) {
-                    // After expiry the scene shows position 0, while the stored value is left
-                    // unchanged.
-                    subPosition = 0;
+                    // After expiry the scene shows its default position, while the stored value
+                    // is left unchanged.
+                    subPosition = resolveDefaultSubPosition();
                 }
+            } else {
+                // The pages may have changed since the position was loaded or set, so it is
+                // brought within them again; the stored value is not rewritten here.
+                subPosition = normalizeSubPosition(subPosition);
             }
         } catch (Exception e) {
             Common.app().exceptionService().processException(e);
@@ -257,10 +307,9 @@
 
     @Override
     public synchronized void setSubPosition(int subPosition) {
-        // Negative input is clamped, e.g. -3 becomes 0.
-        if (subPosition < 0) {
-            subPosition = 0;
-        }
+        // The position is brought within the scene's pages, e.g. with default 0, -3 becomes 0,
+        // and with three pages, 7 becomes 2.
+        subPosition = normalizeSubPosition(subPosition);
         this.subPosition = subPosition;
         try {
             // A failed save is reported, but the new value stays in memory.
@@ -268,6 +317,25 @@
         } catch (Exception e) {
             Common.app().exceptionService().processException(e);
         }
+    }
+
+    /**
+     * Moves the scene back to its default sub-position and saves it under the same rules as
+     * setSubPosition.
+     */
+    public synchronized void resetSubPosition() {
+        setSubPosition(resolveDefaultSubPosition());
+    }
+
+    public int getDefaultSubPosition() {
+        return defaultSubPosition;
+    }
+
+    /**
+     * Negative values are clamped to 0. A position that is already loaded or set is kept.
+     */
+    public void setDefaultSubPosition(final int defaultSubPosition) {
+        this.defaultSubPosition = Math.max(0, defaultSubPosition);
     }
 
     @Override
@@ -379,7 +447,8 @@
 
     /**
      * Collects a scene's settings during configure. id and stringId are fixed at construction;
-     * every other field stays zero, null or false unless a setter changes it.
+     * every other field stays zero, null or false unless a setter changes it, so the default
+     * sub-position is the first page unless the scene declares another one.
      */
     public static class Builder {
 
@@ -393,6 +462,7 @@
         public boolean tickUpdatesRequired;
         public Class factoryClass;
         public String extra;
+        public int defaultSubPosition;
 
         public Builder(int id, String stringId) {
             this.id = id;
@@ -416,6 +486,7 @@
             scene.setTickUpdatesRequired(tickUpdatesRequired);
             scene.setTags(tags);
             scene.setTabId(tabId);
+            scene.setDefaultSubPosition(defaultSubPosition);
             // Scene's own setExtra does nothing, so the extra takes effect only if a subclass
             // overrides it.
             scene.setExtra(extra);
@@ -436,6 +507,14 @@
             return this;
         }
 
+        /**
+         * The page the scene opens on when nothing is stored. Negative values are clamped to 0.
+         */
+        public Builder setDefaultSubPosition(int defaultSubPosition) {
+            this.defaultSubPosition = Math.max(0, defaultSubPosition);
+            return this;
+        }
+
         public Builder setNameRes(int nameRes) {
             this.nameRes = nameRes;
             return this;
